The resize limit for uploaded images lives in one public static field, so every upload in the app shares it. A caller that wants a smaller limit, for example for an avatar, has to change the shared value and so changes every other upload that starts afterwards. Two callers with different needs can't safely run side by side. Callers should be able to give a limit for a single upload. Existing calls that pass no limit should keep using the shared value exactly as they do now. A limit of zero or less should be rejected straight away, in the caller's own call.

Today the only size limit an upload knows is the static `UploadManager.maxSize`, which starts at 5760. `postMultipart` reads it when it calls `BitmapUtils2.resizeAndSave(file.getAbsolutePath(), cropPath, maxSize)`. The file header states the design plainly: maxSize is static and shared by every upload. The field's own comment warns that changing it affects every later upload. `postMultipart` is a static method inside `UploadTask`, so it cannot see anything about the upload it belongs to except its arguments. That is why the limit can only come from the global.

The need is a per-upload limit that does not disturb anyone else. The natural carrier already exists: `UploadTask` holds per-upload state (`callback`, `fileUri`), and `runUpload` is an instance method that hands data to the static `postMultipart`. So I give the task one more piece of state, an optional limit. `runUpload` resolves it to an int and passes it on as a new parameter of `postMultipart`, and that parameter replaces the direct read of the static field. Callers get a second `upload` overload that takes an `int maxSize` just before the callback. It builds the task with that limit, next to the existing one.

I keep the field nullable (`Integer`) so that "no limit given" stays distinct from any number. The existing `upload` and the existing two-argument `UploadTask` constructor pass null. `runUpload` then falls back to `UploadManager.maxSize` at the same moment it effectively reads it today: on the background thread, after `copyUriToCache` and just before the multipart body is written. A caller that changes the static field between `upload` and the task running still sees the new value, as before. If I had read the static in the old `upload` overload and passed it as a plain int, that timing would quietly shift to the main thread at call time. The field in `UploadTask` must not be called `maxSize`. Inside the nested class that name would shadow the outer static, and the static `postMultipart` would then fail to compile. I name it `sizeLimit` and call the new parameter `limit`.

One alternative is to make the static field per-thread, or to let callers swap it around the call, but either is still shared state racing with other uploads. Another is to add the limit to the varargs `String...` passed to `execute`. That means parsing a number out of `params[5]` and mixing a resize setting into the form-field arguments. Passing it through the constructor next to `fileUri` is the cleaner path.

For edge cases, a limit of zero or a negative number has no sensible meaning for a resize target, and I would rather not find out what `resizeAndSave` does with one. The three-argument constructor throws `IllegalArgumentException` for a non-null value of zero or less. Because the task is constructed in `upload` before `execute`, the caller gets the exception on its own thread. It does not show up later as a null result, which would look like a network failure. Null stays allowed and means the shared value. If the resize fails, the copied original is still sent, exactly as now. The limit only changes the argument, not the fallback.

Nothing else in the flow changes. The form fields, their order, the boundary, the file part header and the response handling are untouched. The existing `ForumActivity` call passes six arguments and a callback, so it still matches the old seven-parameter `upload` and keeps the shared limit. Two comments become false and need mending: the file header sentence about maxSize being shared by every upload, and the field comment saying a change affects every later upload. Both now apply only to uploads started without their own limit.

Take an upload started through the existing overload with the static left at 5760: `runUpload` resolves `limit` to 5760 and `resizeAndSave` gets 5760, the same as today. Now take a call to the new overload with `maxSize` 2048 while the static is 5760: `resizeAndSave` gets 2048, and an upload started at the same time through the old overload still gets 5760. Under the present code both would get whatever the static held when each one reached `postMultipart`. A call with `maxSize` 0 throws before any task is queued.

A test should pin down that the old overload still follows later changes to `UploadManager.maxSize`. It should also check that the new overload's value reaches the resize call unchanged, even when the static is modified mid-flight, and that zero and negative limits throw synchronously while null is accepted by the constructor.

@@ -3,8 +3,8 @@
  * temporary file, possibly replaced by a resized copy, and sent after form fields built from the
  * caller's key, policy and signature. An AsyncTask runs the file and network steps on a background
  * thread and hands the result to the callback on the main thread. The callback gets a JSONObject
- * with error_code and error_message, or null when any step throws. maxSize and the boundary are
- * static and shared by every upload.
+ * with error_code and error_message, or null when any step throws. The boundary is static and
+ * shared by every upload; maxSize is the shared resize limit unless a call passes its own.
  */
 package sh.lilith.lilithforum.common;
 
@@ -40,8 +40,8 @@
 
 public final class UploadManager {
     /**
-     * Passed as the third argument to BitmapUtils2.resizeAndSave; public and mutable, so a change
-     * affects every later upload.
+     * Passed as the third argument to BitmapUtils2.resizeAndSave for uploads started without
+     * their own limit; public and mutable, so a change affects every such later upload.
      */
     public static int maxSize = 5760;
 
@@ -68,14 +68,35 @@
         new UploadTask(callback, fileUri).execute(uploadUrl, accessKeyId, keyPrefix, webOssPolicy, signature);
     }
 
+    /**
+     * Same as the other upload, but an image is resized against maxSize instead of the shared
+     * UploadManager.maxSize, so one caller can use its own limit without affecting others.
+     */
+    public static void upload(String uploadUrl, String accessKeyId,
+                              String keyPrefix, String webOssPolicy,
+                              String signature, Uri fileUri, int maxSize,
+                              UploadCallback callback){
+        new UploadTask(callback, fileUri, maxSize).execute(uploadUrl, accessKeyId, keyPrefix, webOssPolicy, signature);
+    }
+
     public static final class UploadTask extends AsyncTask<String, Void, JSONObject>{
         private UploadCallback callback;
         private Uri fileUri;
+        // Null means the shared UploadManager.maxSize, read when the file is sent.
+        private Integer sizeLimit;
 
         public UploadTask(UploadCallback callback, Uri fileUri) {
+            this(callback, fileUri, null);
+        }
+
+        public UploadTask(UploadCallback callback, Uri fileUri, Integer sizeLimit) {
             super();
+            if (sizeLimit != null && sizeLimit <= 0) {
+                throw new IllegalArgumentException("sizeLimit must be positive: " + sizeLimit);
+            }
             this.callback = callback;
             this.fileUri = fileUri;
+            this.sizeLimit = sizeLimit;
         }
 
         @Override
@@ -118,7 +139,8 @@
                 // result.
                 String filePath = UploadManager.copyUriToCache(fileUri);
 
-                return postMultipart(uploadUrl, params2, filePath);
+                int limit = sizeLimit != null ? sizeLimit : UploadManager.maxSize;
+                return postMultipart(uploadUrl, params2, filePath, limit);
             }
             catch(Exception e){
                 e.printStackTrace();
@@ -131,7 +153,7 @@
          * Writes the text parts, then one part named "file", then the closing boundary; any
          * exception is printed and rethrown, and the connection is disconnected on every path.
          */
-        private static JSONObject postMultipart(String urlString, Map<String, String> keyValues, String filePath) throws IOException, JSONException {
+        private static JSONObject postMultipart(String urlString, Map<String, String> keyValues, String filePath, int limit) throws IOException, JSONException {
             HttpURLConnection conn = null;
             try{
                 URL url = new URL(urlString);
@@ -176,7 +198,7 @@
                 String cropPath = TempFileUtils.createTempFilePath(ActivityTracker.getInstance().getActivity());
                 // On success the temp file at cropPath is sent, so the filename in the part header
                 // is that temp file's name; otherwise the copied original goes out.
-                if (BitmapUtils2.resizeAndSave(file.getAbsolutePath(), cropPath, maxSize)) {
+                if (BitmapUtils2.resizeAndSave(file.getAbsolutePath(), cropPath, limit)) {
                     file = new File(cropPath);
                 }
 
